The review list in a shop loses the reader's place too easily. When its view is destroyed and built again, every loaded page is thrown away and loading starts over. When a load fails offline, paging stays stopped after the connection returns, and pull-to-refresh starts again from the first page. An empty answer received offline even wipes the list. Loaded reviews and the scroll position should survive view recreation until the user refreshes, and an interrupted load should continue once the device is online. An offline first load that brings nothing should show the error panel. Switching to a different shop must start that shop's reviews from the beginning.

The paging state here lives in fields of the fragment, but the code treats it as if it belonged to the view. setupRecyclerView assigns a fresh ArrayList to shopReviewList each time, and onViewCreated then sets offSet to 0, sets isAllDataLoaded to false and asks the presenter for the first page. The fragment instance outlives its view, so whatever it had collected is discarded just because the view was rebuilt.

This is not a rare path. The fragment is created through newInstance as one tab of a pager adapter, and a pager may destroy the view of a tab that is out of sight while keeping the fragment. Take a reader who has loaded three full pages: shopReviewList holds 151 items, the empty first one plus 150 reviews, and offSet is 150. If they swipe away, the view goes and they come back, the present lines give an empty list, offSet 0 and a request for offset 0.

The offline side loses the place in a different way. The offline branch of showError sets isAllDataLoaded to true, which is the same flag a short page sets. From then on the scroll listener cannot tell "there is nothing more" from "the connection dropped". onNetworkStateChanged hands the new state to the adapter and does nothing about paging, so only onRefresh or a rebuilt view opens it again, and both put offSet back to 0.

With numbers: two full pages are loaded, offSet is 100, and the request for offset 100 fails offline. Today the connection returns and nothing is asked for. The user pulls to refresh, the presenter is asked for offset 0, and the 101 items are cleared when the result arrives. What I want is that the connection returning leads to a request for offset 100 and that the 101 items stay where they are.

There is a third hole in onShopReviewsLoaded. It means to show the error panel when the list is empty and the device is offline, but that check comes after the first page has already added the placeholder review. At offSet 0 the list therefore always holds at least one item, and at a later offSet it already holds earlier pages, so that early return is never reached. An empty result delivered offline after a refresh clears the old reviews, marks everything as loaded and leaves only the placeholder row.

I separate the two meanings first. isAllDataLoaded stays reserved for a short page, and a second flag, isPagingStoppedOffline, records that a load was lost to the connection. The scroll listener respects both. Reusing isAllDataLoaded and simply resetting it when the network returns would be shorter, but it would also reopen paging for a shop whose last page really has arrived, and each reconnect would then ask for a page beyond the end.

All requests go through one method, requestNextPage, which raises isLoading, clears the offline flag and asks for the current offSet. The first load and setupWithDataAndStartLoading do not raise isLoading at present, while the scroll listener and onRefresh do. Having one place also matters for the reconnect path: it must not send a second request when one is under way, and it can only know that if every request raises the flag. hideLoading clears it, as it already does for scroll loads.

When the network comes back, onNetworkStateChanged clears the offline flag and repeats the request only if nothing is loading and the last page has not arrived. Clearing it even when no request follows is deliberate, because showError may also be reached for something other than a page load. If the flag stayed up in that case, scroll paging would remain blocked while the device is online. I also require a view, since the results of a load are written straight into the binding.

An empty page received offline is handled before anything is cleared, through the same stopPagingOffline method that showError uses. With nothing loaded yet, that shows the error panel and hides the list, which is what the unreachable check was after. With 151 items on screen and a refresh pending at offSet 0, the items stay, and the reconnect asks for offset 0 and replaces them with a fresh page. A shop that truly has no reviews, whose empty answer arrives just as the connection drops, is merely asked about once more.

For the view, setupRecyclerView creates the list only when there is none, and onViewCreated shows whatever the list holds. It asks for a page only while offSet is 0, which covers both the first view and a refresh that never finished. For the reader above, that means 151 items, offSet 150 and no request from onViewCreated. I save the layout manager's state in onDestroyView and give it to the new layout manager once its adapter is attached. The platform's own view state may restore the same position, but I prefer not to depend on how the host swaps its tabs.

onDestroyView also lowers isLoading and the offline flag. If a load is cut off along with the view, hideLoading may never come, and a flag left raised would block scroll paging in the next view. This assumes the presenter drops its pending request when the view goes, which it probably does but which still has to be checked. If it did not, a late page could be appended twice. The present code carries a similar risk, since a late page arriving after offSet has been reset is taken for the first one.

Keeping reviews for longer makes setupWithDataAndStartLoading more delicate. Today it swaps shopId and continues from the current offSet, so a second shop would have its reviews appended to the first one's from offset 50 or 100 onwards. The adapter is also built with the shop id and would keep the old one. A different id therefore drops the list, the position and offSet, and attaches a new adapter if a view exists. The same id still continues from the current offSet, so a caller who relies on that gets the same request.

onRefresh has to stay exactly as usable as it is: a test in ShopsJobsTest calls it directly on the fragment. It still sets offSet to 0, reopens paging and immediately asks the presenter for 50 reviews from offset 0, without touching the binding. I considered holding a refresh back until a running load finishes, but that would make such a call sometimes send nothing. The price of my choice for the user is that reviews added while the tab was away appear only after a pull, which seems right for a list someone is in the middle of reading.

The tests worth having follow these states. Destroying and rebuilding the view after two full pages should leave 101 items and send no request for offset 0. An offline failure at offSet 100 followed by a network-on call should send exactly one request for offset 100, and the same sequence after a short page should send none. An empty offline result at offSet 0 should leave existing reviews untouched, or show the error panel when there are none. Finally, a new shop id should ask for offset 0 while an unchanged one keeps its offset. A configuration change that creates a new fragment instance still starts from the first page, and I leave that alone because storing the reviews themselves would be a separate matter.

@@ -2,9 +2,11 @@
  * Lists a shop's reviews page by page, with a form for sending a new review and with
  * pull-to-refresh. The shop id arrives as an argument and is read in onCreate. onViewCreated,
  * onRefresh and the scroll listener ask the presenter for pages of 50 starting at offSet, and
- * onShopReviewsLoaded appends each page and advances offSet. Two flags gate the scroll listener:
- * isLoading is cleared in hideLoading, and isAllDataLoaded is set when a short page arrives or a
- * load fails offline. A local broadcast scrolls the list back to the top while the view exists.
+ * onShopReviewsLoaded appends each page and advances offSet. Three flags gate the scroll listener:
+ * isLoading is cleared in hideLoading, isAllDataLoaded is set when a short page arrives, and
+ * isPagingStoppedOffline is set when a load fails offline and ends when the connection is back.
+ * Reviews, offSet and scroll position outlive the view, so a new view goes on where the old one
+ * stopped. A local broadcast scrolls the list back to the top while the view exists.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,15 +75,24 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Backing list shared with the adapter. On the first page it is cleared and an empty
-     * ShopReview is put at index 0, ahead of the loaded reviews.
+     * ShopReview is put at index 0, ahead of the loaded reviews. It is kept when the view is
+     * destroyed, so the next view starts with the same reviews.
      */
     private List<ShopReview> shopReviewList;
+    /**
+     * Scroll position of the last destroyed view, handed to the next one; null otherwise.
+     */
+    private Parcelable listState;
 
     private String shopId;
     private boolean isLoading;
     private boolean isAllDataLoaded = false;
     /**
-     * Offset, in reviews, of the next page to ask for; 0 means the next result replaces the list.
+     * True after a load was lost to a missing connection; the page at offSet is still wanted.
+     */
+    private boolean isPagingStoppedOffline = false;
+    /**
+     * Offset, in reviews, of the next page to ask for; 0 means the next page replaces the list.
      */
     private int offSet = 0;
 
@@ -121,24 +134,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list was rebuilt empty, so paging restarts from the first page.
+        // Reviews kept from an earlier view are shown at once.
+        if (!shopReviewList.isEmpty()) {
+            showReviewList();
+        }
+        // offSet is 0 for the first view, and also when a refresh did not finish in the last one.
+        if (offSet == 0) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public IPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Loads the next page for the given shop. The same shop id continues from the current offSet;
+     * a different one first drops the reviews of the earlier shop and starts from 0.
+     */
+    public void setupWithDataAndStartLoading(String shopId) {
+        if (!Objects.equals(this.shopId, shopId)) {
+            this.shopId = shopId;
+            dropLoadedReviews();
+        }
+        requestNextPage();
+    }
+
+    private void dropLoadedReviews() {
         offSet = 0;
         isAllDataLoaded = false;
-        presenter.loadShopReviews(shopId, ITEMS_COUNT_FOR_PAGINATION, offSet);
-    }
-
-    @Override
-    public IPresenter getPresenter() {
-        return presenter;
-    }
-
-    /**
-     * Replaces the shop id and loads from the current offSet, so after earlier pages the request
-     * continues from there rather than from 0.
-     */
-    public void setupWithDataAndStartLoading(String shopId) {
-        this.shopId = shopId;
-        presenter.loadShopReviews(shopId, ITEMS_COUNT_FOR_PAGINATION, offSet);
+        listState = null;
+        shopReviewList = new ArrayList<>();
+        // The adapter holds the shop id and the list, so a live view needs a new one. Without a
+        // view, setupRecyclerView attaches it later.
+        if (getView() != null) {
+            attachAdapter();
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -158,18 +190,23 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is built with the current shopId, so this relies on onCreate having read the
-        // arguments first.
-        shopReviewList = new ArrayList<>();
+        // Only the first view starts with an empty list; later ones reuse the loaded reviews.
+        if (shopReviewList == null) {
+            shopReviewList = new ArrayList<>();
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        adapter = new ShopFinalReviewAdapter(getActivity(), shopId, shopReviewList, MAX_RATING, this, this);
         b.recyclerView.setLayoutManager(linearLayoutManager);
-        b.recyclerView.setAdapter(adapter);
+        attachAdapter();
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         b.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isAllDataLoaded && linearLayoutManager != null) {
+                if (!isLoading && !isAllDataLoaded && !isPagingStoppedOffline
+                        && linearLayoutManager != null) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     // The position just past the last visible row, estimated as the first visible
                     // position plus the number of laid-out children.
@@ -181,16 +218,30 @@
                     // at least 51 - 25 = 26, so the next page is requested. visibleItemCount > 0
                     // skips a list with nothing laid out.
                     if ((lastItem >= total - (ITEMS_COUNT_FOR_PAGINATION / 2)) && visibleItemCount > 0) {
-                        // Set before the request so further scroll events wait until hideLoading
-                        // clears it.
-                        isLoading = true;
-                        presenter.loadShopReviews(shopId, ITEMS_COUNT_FOR_PAGINATION, offSet);
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    private void attachAdapter() {
+        // The adapter is built with the current shopId, so this relies on onCreate having read the
+        // arguments first.
+        adapter = new ShopFinalReviewAdapter(getActivity(), shopId, shopReviewList, MAX_RATING, this, this);
+        b.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the page at offSet. Every load of reviews goes through here.
+     */
+    private void requestNextPage() {
+        // Set before the request so scroll events wait until hideLoading clears it.
+        isLoading = true;
+        isPagingStoppedOffline = false;
+        presenter.loadShopReviews(shopId, ITEMS_COUNT_FOR_PAGINATION, offSet);
+    }
+
     @Override
     public void onSendReviewButtonClick(String shopId, int rating, String review) {
         presenter.sendShopReview(shopId, rating, review);
@@ -198,6 +249,13 @@
 
     @Override
     public void onShopReviewsLoaded(List<ShopReview> reviewList) {
+        // An empty page received offline says nothing about the shop. The list and offSet stay as
+        // they are, so the next load asks for the same page again.
+        if (reviewList.isEmpty() && !isNetworkConnected()) {
+            stopPagingOffline();
+            return;
+        }
+
         // An offset of 0 means a first or refreshed load, so old reviews are dropped before the
         // new page goes in.
         if (offSet == 0) {
@@ -211,15 +269,7 @@
         }
         shopReviewList.addAll(reviewList);
 
-        // On this early return offSet is not advanced, so the next load asks for the same page
-        // again.
-        if (shopReviewList.isEmpty() && !isNetworkConnected()) {
-            b.errorPartContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        b.errorPartContainer.setVisibility(View.GONE);
-        b.recyclerView.setVisibility(View.VISIBLE);
+        showReviewList();
         adapter.notifyDataSetChanged();
         // Advanced by the page size, not by the number received. Only full pages keep paging open,
         // so the two agree whenever another page is asked for.
@@ -277,23 +327,33 @@
             b.errorPartContainer.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getServerErrorMessageByReason(reason), Toast.LENGTH_SHORT).show();
         } else {
-            // Stops scroll paging until onRefresh resets the flag.
-            isAllDataLoaded = true;
-            if (shopReviewList.isEmpty()) {
-                b.recyclerView.setVisibility(View.GONE);
-                b.errorPartContainer.setVisibility(View.VISIBLE);
-            }
+            stopPagingOffline();
+        }
+    }
+
+    private void showReviewList() {
+        b.errorPartContainer.setVisibility(View.GONE);
+        b.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds scroll paging until the connection is back or another load is requested. Reviews
+     * already in the list stay visible; the error panel is shown only when there are none.
+     */
+    private void stopPagingOffline() {
+        isPagingStoppedOffline = true;
+        if (shopReviewList.isEmpty()) {
+            b.recyclerView.setVisibility(View.GONE);
+            b.errorPartContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the start. isLoading is raised so scroll events during the refresh send
-        // nothing extra, and the literal 0 matches the reset offSet.
+        // Resets paging to the start; the old reviews stay in the list until the first page is in.
         offSet = 0;
         isAllDataLoaded = false;
-        isLoading = true;
-        presenter.loadShopReviews(shopId, ITEMS_COUNT_FOR_PAGINATION, 0);
+        requestNextPage();
     }
 
     @Override
@@ -303,6 +363,13 @@
             // Passes the connection state on to the adapter; adapter is null before
             // setupRecyclerView and after onDestroy.
             adapter.setNetworkStateChanged(isEnable);
+        }
+        if (isEnable && isPagingStoppedOffline && getView() != null) {
+            // Cleared even when no request follows, so that scroll paging is open again.
+            isPagingStoppedOffline = false;
+            if (!isLoading && !isAllDataLoaded) {
+                requestNextPage();
+            }
         }
     }
 
@@ -332,6 +399,11 @@
     @Override
     public void onDestroyView() {
         unregisterBroadcastReceiver();
+        listState = linearLayoutManager.onSaveInstanceState();
+        // A load cut off together with the view may never reach hideLoading, so the next view must
+        // not wait for it.
+        isLoading = false;
+        isPagingStoppedOffline = false;
         super.onDestroyView();
     }
 
